The per-host lookups only recognise a server host when it is spelled exactly as in the branches: all lower case and without a trailing dot. Host names are case-insensitive, and a fully qualified name may end in a dot. So "Node-A.Tenant-One.Example" or "relay.tenant-one.example." gets no key store, no passwords and no pinned certificate today. The TLS config for that host is then never built. All four lookups should treat such spellings as the same known host. Null and unknown hosts should still produce the usual miss results.

Each of the four static lookups compares its argument with a literal using `"...".equals(host)`, and the header comment says so: exact, case-sensitive equals against the same five host names. A host that differs only in letter case, or that carries the trailing dot of an absolute DNS name, falls through every branch. `getResourceId` then returns 0, and the other three return null. ServerConfig.forHost calls all four and treats either sentinel as a missing entry. A user who types a host with a capital letter, or a configuration that stores the absolute form, therefore ends up with no TLS setup at all, even though the host is one the class knows.

The cause is that there is no single notion of the lookup key. Each method does its own raw comparison, and the host string reaches the branches untouched. Whatever rule I pick has to apply identically in all four methods. Otherwise a host could match for the key store but miss for the certificate, and forHost would reject it anyway.

One option is switching each comparison to `equalsIgnoreCase`. That means touching every branch, including the combined `||` conditions, and it still leaves the trailing dot unhandled. A new host branch written later with plain `equals` would also quietly bring back the mismatch. I prefer to fold the host once, at the top of each lookup, with a private `normalizeHost` helper. The helper lower-cases with `Locale.ROOT` so the default locale cannot change how letters fold, and it drops one trailing dot. The branches then keep comparing against their literals with `equals`. Those literals are already lower case and have no trailing dot. Doing the folding in the caller instead would fix only the path through forHost, and anything else that probably calls these public methods directly would still see the old behaviour.

Reassigning the parameter with `host = normalizeHost(host);` as the first statement keeps each method's body unchanged below that line. That is the smallest way to make all four agree. I need `import java.util.Locale;` next to the existing `R` import.

Null has to keep behaving as it does now. The helper returns null for a null host, so `getResourceId(null)` still falls through every branch because a literal's `equals(null)` is false. The comment inside `getResourceId` stays true, and so does the header's "including for a null host". The helper strips only a single dot. "a.." becomes "a.", which still misses, as it should. A bare "." becomes the empty string, which matches nothing, just as "." matches nothing today. I deliberately leave surrounding whitespace alone, because that is a different kind of input error from a legitimate alternative spelling of a name.

Two examples show the difference. Today `getResourceId("Node-A.Tenant-One.Example")` returns 0 and `getCertificatePem` of the same string returns null. With the folding, the string becomes "node-a.tenant-one.example" and yields `R.raw.sxt01_client`, the store and key passwords of that branch, and its PEM block. Likewise `getStorePassword("relay.tenant-one.example.")` returns null today. Afterwards it returns the same literal as for "relay.tenant-one.example", and `getResourceId` returns `R.raw.newbox_client`. Hosts already spelled exactly as in the branches get the same results as before. The only visible change for callers is that these extra spellings now hit instead of miss.

The header comment describes the matching rule, so it must change. It should say that each lookup first lower-cases the host and drops one trailing dot before the equals comparisons, and that branch literals therefore have to be written in that folded form. That warning matters for whoever adds the next host. A literal with an upper-case letter would never match anything after folding.

A test should check that a mixed-case host and a trailing-dot host produce the same four results as the plain spelling. It should cover all four methods, because they are independent and a missing normalisation line in one would be easy to overlook. It should also confirm that null still gives 0 and null, that an unknown host still misses, and that a host with two trailing dots does not match. A case run with the default locale set to Turkish would show that the `Locale.ROOT` folding does not depend on the device's language.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-host TLS material as four static lookups keyed on the server host name. They
  * return the raw resource holding a PKCS12 client key store, the store password, the key password
- * and the pinned server certificate in PEM form. Each lookup compares the host with exact,
- * case-sensitive equals against the same five host names. Each returns 0 or null when nothing
+ * and the pinned server certificate in PEM form. Each lookup first folds the host to lower case
+ * and drops one trailing dot, then compares it with equals against the same five host names, so
+ * every branch literal must be written in that folded form. Each returns 0 or null when nothing
  * matches, including for a null host. ServerConfig.forHost calls all four and treats either
  * sentinel as a missing entry, so adding a host means adding a branch to every method.
  */
@@ -10,12 +11,30 @@
 
 import com.example.syim.R;
 
+import java.util.Locale;
+
 public class HostCertificates {
+/**
+ * Folds a host name into the form the lookups compare against: lower case in the root locale,
+ * without a single trailing dot. Host names are case-insensitive and an absolute name with a
+ * trailing dot names the same host. A null host stays null, so every lookup still misses for it.
+ */
+private static String normalizeHost(String host){
+        if (host == null) {
+        return null;
+        }
+        String folded = host.toLowerCase(Locale.ROOT);
+        if (folded.endsWith(".")) {
+        folded = folded.substring(0, folded.length() - 1);
+        }
+        return folded;
+        }
 /**
  * Returns an R.raw id for ClientSslConfig.Loader to open as the client key store.
  * ServerConfig.forHost rejects the 0 returned for an unmatched host before any resource is opened.
  */
 public static int getResourceId(String host){
+host = normalizeHost(host);
 if ("node-b.tenant-one.example".equals(host)) {
         // Each host maps to its own raw resource; renaming a file under res/raw changes the
         // generated R constant, and the reference here must change with it.
@@ -37,6 +56,7 @@
  * Returns the password that KeyStore.load uses to open the key store itself.
  */
 public static String getStorePassword(String host){
+host = normalizeHost(host);
 if("node-b.tenant-one.example".equals(host)){
         // String.valueOf on a String literal returns that same string, so the wrapper leaves the
         // value unchanged.
@@ -56,6 +76,7 @@
  * different literal here than in getStorePassword.
  */
 public static String getKeyPassword(String host){
+host = normalizeHost(host);
 if("node-b.tenant-one.example".equals(host)){
         return String.valueOf("PASSWORD_PLACEHOLDER_1");
         }else if ("node-a.tenant-one.example".equals(host)||"chat.tenant-two.example".equals(host)) {
@@ -72,6 +93,7 @@
  * CertificateFactory. Its public key becomes the pin that every chain entry must verify against.
  */
 public static String getCertificatePem(String host){
+host = normalizeHost(host);
 if("node-b.tenant-one.example".equals(host)){
             // Each branch returns a complete PEM block with header and footer, so replacing a
             // pinned certificate means replacing the whole literal in one branch.
